Programs disagree about where they begin. The fallback for a program with no active workout goes by level and day, yet restarting one jumps to the oldest row. Resetting all progress clears every done mark but sends only program 1 back, to a fixed workout id, so other programs stay halfway through with nothing done. Finishing a workout and resetting also save in separate steps, so an interruption can leave half the change.

Restart and reset should return programs to their true first workout, for every program on reset, with ties settled predictably, and each operation should save completely or not at all.

The question behind all of this is what "first workout" means. Today the class gives three answers. The constructor and GetActiveTrain, when the stored activetrain is -1, take the first row of tcomplextrain ordered by level and then cday. repeatProgram orders by _id alone. clearData asks nothing and writes the literal 1 into the program whose cid is 1.

The first two answers agree only while rows happen to be inserted in training order. Take a program with row 40 at level 2, day 1 and row 41 at level 1, day 1. With activetrain at -1 the constructor picks 41, because level 1 sorts first. repeatProgram on the same program picks 40, so a restart drops the user into level 2. Once it shares the lookup, a restart gives 41 as well.

The reset has a different fault. It sets cdonet to 0 and empties mdate on every row of tcomplextrain, since that update has no where clause, and then updates tcomplex only where cid = 1. Suppose program 2 starts at workout 50 and stands at 57. After a reset today its marks are all cleared but its pointer still says 57. I want it back at 50, because a reset that wipes the history of all programs should not leave most of them in the middle.

The remaining weakness is in how the writes are grouped. setCTrainDone updates the workout row, closes its connection, and then calls updateActiveTrain, which opens another one to move the pointer. If the process dies between the two, the workout is marked done while the program still points at it. clearData is more exposed: its statements each commit on their own, so a failure can leave the marks cleared and the tdcomplex rows still there.

I start with a single ordering constant, TRAIN_ORDER, and a private findFirstTrain that uses it with a limit of one. The constructor, GetActiveTrain, repeatProgram and the reset all go through that method. Just correcting the order by in repeatProgram would be shorter, but the ordering text would still be repeated in several queries, and that repetition is how one of them came to differ.

The constant also sorts by _id after level and cday. With only the two columns, two workouts on the same level and day have no defined order, so the first-row query and the query that walks the program could in principle disagree about them. The row id makes the order total. Where level and day already tell rows apart, nothing changes.

For the reset I considered writing -1 everywhere and relying on the fallback. That is neat, but other code probably reads activetrain directly in places, and I would have to check each of them before storing -1 in programs that hold a real id now. Program 1 already receives a concrete id, so I extend that: resetActiveTrains goes through the cid values in tcomplex and stores each program's first workout. Program 1 joins the loop, which removes the assumption that its first workout has id 1.

A program with no workouts needs a decision in both operations. findFirstTrain returns -1 for it. On a restart I leave the stored pointer alone, because today's repeatProgram writes only when its query finds a row. On a reset I store the -1, since that is the value the lookups already treat as no active workout, and a pointer to a workout that does not belong to the program is worth nothing after all progress is gone.

For finishing a workout, the simplest route would be to wrap both existing steps in a transaction. I prefer not to do that, because updateActiveTrain also asks Money.Companion.isProEnabled(context) on the way. I don't know that this call avoids the database, and if it opened a second connection while the first held an exclusive transaction, it could block or fail. So I turn the method into findNextTrain, which only reads and returns an id, and call it before the transaction begins.

Reading ahead of the write is safe because the choice of the next workout does not depend on the done mark. The present query selects cdonet, but the walk is positional: it takes the row after the current one, or stays on the current one. I drop the unused column from that select. With order A, B, C, finishing B still gives C and finishing C still gives C. The pro check itself stays exactly as it is.

The two writes then sit together between beginTransaction and setTransactionSuccessful, with endTransaction and the closes in a finally block. An exception still reaches the caller as before, but now neither row has changed when it does. If the workout id matches nothing, findProgram returns -1 and storeActiveTrain updates no row, which is also what the current code amounts to.

In clearData the active program lives in shared preferences, which a database transaction cannot cover. Today that preference is set to 1 before any database work. I move the call after the transaction, so a failed reset leaves the user's chosen program as it was. A small gap remains between the commit and the preference, but there the progress is consistent and only the selected program is stale, which is the milder of the two leftovers.

For callers the signatures stay put. MTrain still calls setCTrainDone with a context and an id, and HomeListAdapter still calls repeatProgram. The settings screen calls clearData and also setComplexActiveTrain with 1 and 1. That second call probably becomes redundant, but it can still write workout 1 over the reset's choice for that program, so it should be checked separately against the shipped data.

Tests should pin down rows whose ids run against their level order, where restart must give 41 and not 40, and two workouts on one level and day, where the lower id wins. A reset with several programs in progress must put each on its own first workout and leave an empty program at -1. For completion, the middle, last and unknown workout cases matter, and so does a forced failure on the second update, after which the done mark must still be unset.

@@ -2,9 +2,11 @@
  * Loads and updates stretching programs stored in the tcomplex table, and their workouts stored in
  * tcomplextrain, linked by tcomplextrain.ccid = tcomplex.cid. Each method opens its own PDBHelper
  * database and closes it before returning, so no connection is shared between calls. A program's
- * active workout is held in tcomplex.activetrain; when that is -1, the first workout ordered by
- * level and then cday stands in. Marking a workout done moves the active pointer to the next
- * workout in that order. The active program id itself is kept in the "myprefs" shared preferences.
+ * active workout is held in tcomplex.activetrain; when that is -1, the first workout in program
+ * order (level, then cday, then _id) stands in. Marking a workout done moves the active pointer to
+ * the next workout in that order; restarting a program or resetting all progress moves it back to
+ * the first one. Marking done and resetting write several rows, each inside one transaction. The
+ * active program id itself is kept in the "myprefs" shared preferences.
  */
 package taltelin.mstretch.classes;
 
@@ -21,6 +23,12 @@
 import taltelin.mstretch.helpers.Utils;
 
 public class Complex {
+    /**
+     * Program order of workouts, the one order in which "first" and "next" are decided. The row
+     * _id settles workouts that share a level and a day, so the order never depends on the query.
+     */
+    private static final String TRAIN_ORDER = " order by level asc, cday asc, _id asc";
+
     public int cid;
     public String name = "";
     int deleted = 0;
@@ -68,15 +76,7 @@
 
         // With no stored active workout, the first workout by level and then cday becomes active
         // in memory only; nothing is written back here.
-        if (activeTrain == -1) {
-            sql = "select _id as id from tcomplextrain where ccid = " + this.cid + " order by level asc, cday asc limit 1";
-            if (c != null) c.close();
-            c = db.rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                activeTrain = c.getInt(c.getColumnIndex("id"));
-            }
-        }
+        if (activeTrain == -1) activeTrain = findFirstTrain(db, cid);
 
         // The sum counts rows whose cdonet is positive; with no workouts the sum is null, which
         // reads as 0, so both counts are 0.
@@ -108,23 +108,15 @@
     }
 
     /**
-     * Restarts a program by pointing activetrain at its workout with the smallest _id. This order
-     * is by row id, not by level and cday. Done flags are left unchanged.
+     * Restarts a program by pointing activetrain at its first workout in program order, the same
+     * one that stands in when no active workout is stored. Done flags are left unchanged.
      */
     public static void repeatProgram(Context context, int cid) {
-        String sql;
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        sql = "select _id from tcomplextrain where ccid = " + cid + " order by _id asc limit 1";
-        Cursor c = db.rawQuery(sql, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            ContentValues cv = new ContentValues();
-            cv.put("activetrain", c.getInt(c.getColumnIndex("_id")));
-            db.update("tcomplex", cv, "cid = " + cid, null);
-            cv.clear();
-        }
-        if (c != null) c.close();
+        PDBHelper pdbHelper = new PDBHelper(context);
+        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        int firstTrain = findFirstTrain(db, cid);
+        // A program without workouts has nothing to restart, so its pointer is left as it is.
+        if (firstTrain != -1) storeActiveTrain(db, cid, firstTrain);
         db.close();
         pdbHelper.close();
     }
@@ -144,15 +136,7 @@
             c.moveToFirst();
             activeT = c.getInt(c.getColumnIndex("activetrain"));
         }
-        if (activeT == -1) {
-            sql = "select _id from tcomplextrain where ccid = " + cid + " order by level asc, cday asc limit 1";
-            if (c != null) c.close();
-            c = db.rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                activeT = c.getInt(c.getColumnIndex("_id"));
-            }
-        }
+        if (activeT == -1) activeT = findFirstTrain(db, cid);
         if (c != null) c.close();
         db.close();
         pdbHelper.close();
@@ -160,44 +144,59 @@
     }
 
     /**
-     * Marks one workout row done with the current timestamp, then advances its program's active
-     * workout. The first connection is closed before updateActiveTrain opens its own.
+     * Marks one workout row done with the current timestamp and advances its program's active
+     * workout. Both rows are written in one transaction, so a workout is never left marked done
+     * while its program still waits on it.
      */
     public static void setCTrainDone(Context context, Integer id) {
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        // The next workout does not depend on the done flag, so it is looked up before the
+        // transaction; that keeps everything but the two updates out of it.
+        int ccid = findProgram(db, id);
+        int nextTrain = findNextTrain(context, db, ccid, id);
+
         ContentValues cv = new ContentValues();
         cv.put("cdonet", 1);
         cv.put("mdate", Utils.getNowToDb());
-        db.update("tcomplextrain", cv, "_id = " + id, null);
-        db.close();
-        pdbHelper.close();
-
-        updateActiveTrain(context, id);
-    }
-
-    /**
-     * Finds the workout's program through ccid, walks that program's workouts in level and cday
-     * order, and takes the row right after the current one. For example, with order A, B, C and
-     * current B, the active workout becomes C.
-     */
-    private static void updateActiveTrain(Context context, Integer currentTrain) {
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        String sql = "select ccid from tcomplextrain where _id = " + currentTrain;
+        db.beginTransaction();
+        try {
+            db.update("tcomplextrain", cv, "_id = " + id, null);
+            storeActiveTrain(db, ccid, nextTrain);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            pdbHelper.close();
+        }
+    }
+
+    /**
+     * Returns the ccid of the program a workout belongs to, or -1 if there is no such workout.
+     */
+    private static int findProgram(SQLiteDatabase db, Integer train) {
         int ccid = -1;
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery("select ccid from tcomplextrain where _id = " + train, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             ccid = c.getInt(c.getColumnIndex("ccid"));
         }
+        if (c != null) c.close();
+        return ccid;
+    }
+
+    /**
+     * Walks the program's workouts in program order and returns the row right after the current
+     * one. For example, with order A, B, C and current B, the result is C. Only reads; storing the
+     * result is left to the caller.
+     */
+    private static int findNextTrain(Context context, SQLiteDatabase db, int ccid, Integer currentTrain) {
+        String sql = "select _id from tcomplextrain where ccid = " + ccid + TRAIN_ORDER;
 
         boolean isPro = Money.Companion.isProEnabled(context);
         int nextTrId = -1;
         boolean currentTId = false;
-        sql = "select _id, cdonet from tcomplextrain where ccid = " + ccid + " order by level, cday";
-        if (c != null) c.close();
-        c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -219,11 +218,7 @@
         // active workout stays on the current one (for example, C stays C).
         if (nextTrId == -1) nextTrId = currentTrain;
 
-        ContentValues cv = new ContentValues();
-        cv.put("activetrain", nextTrId);
-        db.update("tcomplex", cv, "cid = " + ccid, null);
-        db.close();
-        pdbHelper.close();
+        return nextTrId;
     }
 
     public static int getActiveComplex(Context context) {
@@ -241,6 +236,48 @@
         db.update("tcomplex", cv, "_id = " + complex, null);
         db.close();
         pdbHelper.close();
+    }
+
+    /**
+     * Returns the _id of the program's first workout in program order, or -1 if the program has no
+     * workouts. Uses the caller's connection and leaves it open.
+     */
+    private static int findFirstTrain(SQLiteDatabase db, int cid) {
+        int res = -1;
+        String sql = "select _id from tcomplextrain where ccid = " + cid + TRAIN_ORDER + " limit 1";
+        Cursor c = db.rawQuery(sql, null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            res = c.getInt(c.getColumnIndex("_id"));
+        }
+        if (c != null) c.close();
+        return res;
+    }
+
+    /**
+     * Writes the active workout of the program matched by cid, on the caller's connection.
+     */
+    private static void storeActiveTrain(SQLiteDatabase db, int cid, int train) {
+        ContentValues cv = new ContentValues();
+        cv.put("activetrain", train);
+        db.update("tcomplex", cv, "cid = " + cid, null);
+    }
+
+    /**
+     * Points every program back at its first workout. A program without workouts gets -1, which
+     * means that no active workout is stored.
+     */
+    private static void resetActiveTrains(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select cid from tcomplex", null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                int cid = c.getInt(c.getColumnIndex("cid"));
+                storeActiveTrain(db, cid, findFirstTrain(db, cid));
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
     }
 
     public static void setActiveComplex(Context context, Integer complex) {
@@ -250,30 +287,31 @@
     }
 
     /**
-     * Resets progress: program 1 becomes active, every workout's done flag and date are cleared,
-     * and all tdcomplex rows are deleted.
+     * Resets progress: every workout's done flag and date are cleared, all tdcomplex rows are
+     * deleted, every program goes back to its first workout, and program 1 becomes active. The
+     * database part is one transaction, so it is applied completely or not at all.
      */
     public static void clearData(Context context) {
-        Complex.setActiveComplex(context, 1);
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.clear();
+        PDBHelper pdbHelper = new PDBHelper(context);
+        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+
+        ContentValues cv = new ContentValues();
         cv.put("cdonet", 0);
         cv.put("mdate", "");
-        db.update("tcomplextrain", cv, null, null);
-
-        db.delete("tdcomplex", null, null);
-
-        cv = new ContentValues();
-        // Only program cid 1 gets its active workout reset, to workout _id 1; other programs keep
-        // their activetrain.
-        cv.put("activetrain", 1);
-        db.update("tcomplex", cv, "cid = 1", null);
-
-        db.close();
-        pdbHelper.close();
+        db.beginTransaction();
+        try {
+            db.update("tcomplextrain", cv, null, null);
+            db.delete("tdcomplex", null, null);
+            resetActiveTrains(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            pdbHelper.close();
+        }
+
+        // The preference is outside the transaction, so it changes only once the reset is stored.
+        Complex.setActiveComplex(context, 1);
     }
 
     public void save() {
